When an export fails, the user only sees the generic "import failed" toast. It does not say which file or folder was involved or why the write failed.

A failed export can also leave a truncated .xls or .pdf in the dB_Tester folder. The file list later offers that file for opening as if it were a good export.

If the PDF library throws an unchecked error while writing, for example because the disk is full, the worker thread ends silently and the progress dialog never goes away.

Failures should always end the progress dialog, name the path and the reason, and leave no broken file behind.

Today both exports report failure the same way: they send the bare code 1929 to the handler. The handler dismisses the progress dialog and toasts the import_fail string. The message carries no object, so the toast cannot say whether the folder could not be made, the file could not be opened, or a write broke off halfway. The file path is already built in both methods, and the exception is already caught there. That information is simply dropped after printStackTrace.

The Excel path has a second weakness. Workbook.createWorkbook opens the target file straight away, as the comment next to it says: it creates or replaces the file. If a later addCell throws WriteException, or write() or close() throws IOException, the catch only sends 1929. The half-built file stays on disk under the document's title. If an earlier good export had the same title, it has already been replaced by this broken one.

The PDF path has the same leftover-file problem. It has a worse gap as well. The thread catches only FileNotFoundException and DocumentException. iText signals I/O trouble during add() and close() with unchecked exceptions, a disk filling up being the usual case. If one of those escapes run(), the thread dies, and neither 291 nor 1929 is ever posted. The handler is the only place that dismisses the progress dialog on this path, so the dialog stays on screen showing the last percentage.

Both exports also create the folder with mkdirs and ignore the result. The Excel comment admits that a missing folder turns into an IOException from createWorkbook. That does produce a failure, but the reason is about the file, not the folder, and it is the least clear way to learn that storage is not writable.

So I want four things. The failure message should carry detail. Partial files should be removed when, and only when, this export created them. The PDF worker should have a last-resort catch that still reports. And an uncreatable folder should be reported as itself.

For the detail, I keep code 1929 and attach a String as msg.obj. The handler's 1929 branch still dismisses the dialog and starts from import_fail. If the object is a String, it appends it on a new line, and otherwise it shows exactly what it shows today. A new message code would be an alternative, but the handler already treats 1929 as "export failed" for both formats. An object on that message is the smallest change that keeps the existing contract. A small helper builds the message. Every failure site then reads the same way, and it uses new Message() just as the progress code in the PDF loop does. Another helper turns an exception into its message, or its simple class name when getMessage() is null, so the toast never shows the word "null". I keep the string resource. Only this file changes, and adding translated strings would be a separate task.

To remove partial files, I need the workbook and the path outside the try. In createExcel, dirPath and fileName move above the try. They are plain string concatenation and cannot throw. writableWorkbook is declared there as null and assigned from createWorkbook inside. In createPDF's run(), the same happens with dirPath, filePathAndName and a new FileOutputStream variable. That stream used to be created inline in the PdfWriter.getInstance call. I need a reference to it so I can close it on failure even when the document never got opened.

The null check on those references is the important edge case. If createWorkbook throws because the file cannot be opened, or FileOutputStream throws FileNotFoundException, nothing of ours was written. A file of the same name that already exists may be a perfectly good earlier export. Deleting by path in that case would destroy it. So the Excel cleanup does nothing when the workbook is null, and the PDF cleanup does nothing when the stream is null. The FileNotFoundException catch skips cleanup entirely, and its comment now says why.

When there is something to discard, the Excel helper tries workbook.close() and catches anything. A jxl workbook that failed before write() may complain on close, and that must not mask the original failure. Then it deletes the file. The PDF helper closes the document only if isOpen() reports true, then closes the stream, then deletes the file. Closing the stream a second time after document.close() has already closed it is harmless. The old DocumentException branch called document.close() unconditionally. The new branch goes through the helper, which covers the same ground and also handles a document that never opened while its stream did.

The new RuntimeException catch in the PDF worker goes last, after the two checked catches, so they keep their meaning. It discards the partial file, sends 1929 with the path and reason, and prints the trace like the others. I considered wrapping the whole run() in a catch of Throwable, but that would swallow errors such as OutOfMemoryError that the process should not try to survive. I do not extend the Excel path in the same way. It runs on the calling thread, an unchecked exception there already surfaces immediately, and nothing in createExcel strands the dialog in the way the detached worker does.

For the folder check, after the existing mkdirs call I test isDirectory(). If it is false, I send 1929 with the folder path and return. In createExcel that return sits inside the try with no finally, and nothing has been opened yet. In run() it is the same, and outputStream is still null. The old Excel comment said the mkdirs result was not checked. That is no longer true, so it is replaced. I also rewrite createExcel's Javadoc to describe the folder failure, the deletion and the detail. The createPDF Javadoc still holds as written.

Here is an example with a document titled Test1 exported as PDF, where the storage fills up while iText writes the table in close(). Today an unchecked exception leaves run(), a truncated Test1.pdf sits in the dB_Tester folder, and the progress dialog stays on its last percent with no toast. With the new lines, the RuntimeException catch closes the stream, deletes the truncated Test1.pdf and posts 1929. The handler dismisses the dialog and toasts import_fail, then a line with the external storage path ending in /dB_Tester/Test1.pdf, then the exception's message.

A second example is the same title exported to Excel, where an addCell for a header throws WriteException. Today the toast is just import_fail, and a Test1.xls that createWorkbook already created or replaced is left in place, holding nothing usable. With the new lines, that file is closed and deleted, and the toast adds the .xls path and the reason. A previous Test1.xls was already replaced the moment createWorkbook ran, so it cannot be saved. What the change guarantees is that no broken file pretends to be an export.

Callers are unaffected. The constructor signature and the static intent builders stay the same, and the success paths for both formats still dismiss the dialog and toast the saved path exactly as before. A test should pin down several behaviours. A FileNotFoundException leaves an existing file of the same name untouched. A failure after the file is opened leaves no file behind. A 1929 message without an object still shows only import_fail. An exception whose message is null is reported by class name. An unchecked exception in the PDF worker still ends with the dialog dismissed.

@@ -131,10 +131,15 @@
                         String fileName = dirPath + "/" + document.getmTitle() + ".pdf";
                         ToastUtils.showToast(context, fileName);
                         break;
-                    // PDF or Excel export failed
+                    // PDF or Excel export failed; obj, when present, names the file or folder and
+                    // the reason, and is shown under the generic failure text.
                     case 1929:
                         customProgressDialog.dismiss();
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.import_fail));
+                        String failText = context.getResources().getString(R.string.import_fail);
+                        if (message.obj instanceof String) {
+                            failText = failText + "\n" + message.obj;
+                        }
+                        ToastUtils.showToast(context, failText);
                         break;
                     // progress in percent
                     case 1110:
@@ -152,23 +157,31 @@
 
     /**
      * Writes the workbook on the calling thread. Rows 0 to 2 hold the summary, row 4 the column
-     * headers, and data starts at row 5. On WriteException or IOException it sends 1929, the PDF's
-     * failure code, to the handler.
+     * headers, and data starts at row 5. If the folder can't be created it sends 1929, the PDF's
+     * failure code, with the folder path. On WriteException or IOException it deletes the partly
+     * written file, if the workbook was created, and sends 1929 with the file path and the reason.
      */
     private void createExcel() {
         customProgressDialog.show();
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dB_Tester";
+        final String fileName = dirPath + "/" + document.getmTitle() + ".xls";
+        // Stays null until createWorkbook succeeds; only then can a failure leave a partial file
+        // of ours behind.
+        WritableWorkbook writableWorkbook = null;
         try {
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dB_Tester";
             File file = new File(dirPath);
-            // The result of mkdirs is not checked; if the folder is still missing, createWorkbook
-            // below throws an IOException and the failure code is sent.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            final String fileName = dirPath + "/" + document.getmTitle() + ".xls";
+            // mkdirs can fail, for example when external storage is not writable; report the
+            // folder itself instead of a less telling error from createWorkbook.
+            if (!file.isDirectory()) {
+                sendImportFailure(dirPath);
+                return;
+            }
             // createWorkbook creates or replaces the file at once; cells added afterward stay in
             // memory until write().
-            WritableWorkbook writableWorkbook = Workbook.createWorkbook(new File(fileName));
+            writableWorkbook = Workbook.createWorkbook(new File(fileName));
             // One sheet, at index 0, holds the summary and all readings.
             WritableSheet writableSheet = writableWorkbook.createSheet("Data", 0);
 
@@ -241,10 +254,12 @@
         } catch (WriteException e) {
             // The progress dialog stays up until this message is handled, when the failure branch
             // dismisses it and shows the toast.
-            handler.sendEmptyMessage(1929);
+            discardPartialExcel(writableWorkbook, fileName);
+            sendImportFailure(fileName + "\n" + reasonOf(e));
             e.printStackTrace();
         } catch (IOException e) {
-            handler.sendEmptyMessage(1929);
+            discardPartialExcel(writableWorkbook, fileName);
+            sendImportFailure(fileName + "\n" + reasonOf(e));
             e.printStackTrace();
         }
     }
@@ -264,17 +279,25 @@
                 // reached as ImportDialog.this.document below. The no-argument constructor gives
                 // an A4 page.
                 com.itextpdf.text.Document document = new com.itextpdf.text.Document();
+                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dB_Tester";
+                String filePathAndName = dirPath + "/" + ImportDialog.this.document.getmTitle() + ".pdf";
+                // Stays null until the file is opened; only then can a failure leave a partial
+                // file of ours behind.
+                FileOutputStream outputStream = null;
                 try {
-                    String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dB_Tester";
                     File dir = new File(dirPath);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    String filePathAndName = dirPath + "/" + ImportDialog.this.document.getmTitle() + ".pdf";
+                    if (!dir.isDirectory()) {
+                        sendImportFailure(dirPath);
+                        return;
+                    }
                     // The FileOutputStream is opened before the writer exists; if the file can't
                     // be created it throws FileNotFoundException, which the first catch turns into
                     // code 1929.
-                    PdfWriter.getInstance(document, new FileOutputStream(filePathAndName));
+                    outputStream = new FileOutputStream(filePathAndName);
+                    PdfWriter.getInstance(document, outputStream);
                     // The document has to be open before any add() call.
                     document.open();
                     String title = context.getResources().getString(R.string.title) + ImportDialog.this.document.getmTitle();
@@ -429,14 +452,21 @@
                     // Sent only after close(), so the file is complete when its path is toasted.
                     handler.sendEmptyMessage(291);
                 } catch (FileNotFoundException e) {
-                    // This is thrown before the document is opened, so there is nothing to close
-                    // here.
-                    handler.sendEmptyMessage(1929);
+                    // This is thrown before the document is opened, so there is nothing to close,
+                    // and an earlier file of the same name was never touched, so nothing is
+                    // deleted.
+                    sendImportFailure(filePathAndName + "\n" + reasonOf(e));
                     e.printStackTrace();
                 } catch (DocumentException e) {
-                    // close() also closes the output stream.
-                    document.close();
-                    handler.sendEmptyMessage(1929);
+                    discardPartialPdf(document, outputStream, filePathAndName);
+                    sendImportFailure(filePathAndName + "\n" + reasonOf(e));
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // iText reports I/O errors during add() and close(), such as a full disk, as
+                    // unchecked exceptions. Without this catch the thread would end silently and
+                    // the progress dialog would stay up with the last percent.
+                    discardPartialPdf(document, outputStream, filePathAndName);
+                    sendImportFailure(filePathAndName + "\n" + reasonOf(e));
                     e.printStackTrace();
                 }
             }
@@ -488,6 +518,66 @@
     }
 
     /**
+     * Sends the failure code 1929 with detail as the message object, so the handler can show
+     * which file or folder the export was writing and why it failed.
+     */
+    private void sendImportFailure(String detail) {
+        Message msg = new Message();
+        msg.what = 1929;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, so the toast never
+     * reads "null".
+     */
+    private static String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        return reason != null ? reason : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Closes a workbook that failed part way and deletes its file, which createWorkbook already
+     * created or replaced. Does nothing when the workbook was never created, so an earlier export
+     * of the same name is kept.
+     */
+    private static void discardPartialExcel(WritableWorkbook workbook, String fileName) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            workbook.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new File(fileName).delete();
+    }
+
+    /**
+     * Closes a PDF that failed part way, along with its stream, and deletes the file. Does nothing
+     * when the stream was never opened, so an earlier export of the same name is kept.
+     */
+    private static void discardPartialPdf(com.itextpdf.text.Document pdfDocument, FileOutputStream outputStream, String filePathAndName) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            if (pdfDocument.isOpen()) {
+                pdfDocument.close();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(filePathAndName).delete();
+    }
+
+    /**
      * Writes list element i to sheet row i + 5 with serial i + 1, so i = 0 fills row 5 with serial
      * "1". A WriteException is printed and ends only that row, so createExcel never sees it and
      * goes on with the next row.
